The transaction list screen keeps piling up Rx subscriptions while it is open. Each time a transaction row is bound again, it gets another subscription to its service rows, and the earlier one is never ended. As a result, the same service row is styled several times per bind. Each online refresh also leaves its finished request in the screen's disposables. The number of live subscriptions should depend on the rows in use and the current load, not on how long the user scrolls or refreshes. Badges, checkboxes, error toasts and the refresh spinner must look and behave as they do now.

The problem sits in the block that styles a transaction row. At its end, it subscribes to h.holder.adapterLayanan.subHolderLayanan so that the nested service rows can be styled as well. The Disposable returned by that inner subscribe is discarded: nothing stores it and nothing disposes it. Only the outer subscription goes into comDisp, through the run call that closes the block.

The outer block runs once per emitted holder, and the adapter probably emits one on every bind. A RecyclerView rebinds holders when the user scrolls, and the success branch of the online load also calls notifyDataSetChanged, which rebinds the visible rows. If a holder keeps the same adapterLayanan between binds, which is probably the case, every rebind adds one more observer to the same stream.

Take a holder that has been bound three times and now shows a transaction with two services. Under the present lines its service stream has three observers, so the two service binds run the styling code six times. With one subscription per holder, the same two binds run it twice. The result on screen is identical, because the inner block works from the emitted service holder and its data, so a repeated run only sets the same text and colour again. What grows is the wasted work during scrolling, which is when this screen can least afford it.

The online load has a milder form of the same fault. Each call passes a new subscription to comDisp.add, and a CompositeDisposable does not drop an entry when the request behind it finishes. If the user opens the screen and refreshes four times, five entries remain, although at most the last one matters. After the change, the previous entry is removed before the next load starts, so one remains. ActivityTerimaWorkshop opens this screen with TYPE_ONLINE, so this path is in real use.

For the rows, I want to remember the current subscription of each holder and end it when that holder comes round again. The map layananDisp is keyed by h.holder rather than by adapterLayanan. If a bind ever gave the holder a new nested adapter, a key based on that adapter would miss the old subscription, whereas the holder is exactly the thing that gets reused. I type the key as Any because the map only needs the holder's identity.

An ordinary HashMap would bring in a problem of its own. A RecyclerView can throw holders away and create new ones after notifyDataSetChanged, and strong keys would keep the discarded holders and their views alive for as long as the screen exists. A WeakHashMap lets those holders be collected. For the same reason I do not add the row subscriptions to comDisp, since that would leave one entry behind for every discarded holder and bring back growth with each refresh. A row subscription is attached to a stream reached through the holder, so it can go away together with it.

The simplest alternative is to add the inner subscription to comDisp, as the outer one already is. That would dispose everything when comDisp is disposed, but it would not stop the accumulation while the user scrolls, which is the actual fault. Subscribing only the first time a holder appears would also avoid duplicates, but it would break silently if the nested adapter were replaced on a later bind. Ending the old subscription and making a new one is correct in both situations.

Order matters in the row block. The old subscription has to be disposed before the new one is made, so that there is never a moment with two observers on the stream. For a holder seen for the first time, remove returns null and the safe call does nothing. The new subscription is stored as soon as subscribe returns, so the next bind of that holder finds it.

For the load, a nullable loadDisp field is enough, because there is only one load to track. I use comDisp.remove on the previous value, since it both disposes the subscription and takes it out of the container. If initData ever ran while a request was still pending, the older request would be cancelled and only the newer result would reach the adapter. The spinner is still cleared by both branches of the newer load, and the error toast is unchanged. The offline branch makes no subscription, so it needs nothing.

A test should bind the same holder several times, emit one service row, and check that the nested stream has exactly one observer and that the row still gets its strValid text and its green or red badge. A second test should run several online loads in a row and check that comDisp does not gain an entry for each one. It is also worth checking that two different holders keep their own subscriptions, so that rebinding one row never stops the styling of another.

@@ -20,7 +20,9 @@
 import com.selrotor.workshopsinadme.RetroClass.RetroApi
 import com.selrotor.workshopsinadme.RetroClass.RetroTransaksi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.activity_list_transaksi.*
 
 class ActivityListTransaksi : ActivityBase() {
@@ -41,6 +43,14 @@
 
     var showValid = true
     var showCheck = false;
+
+    // The subscription that styles the service rows of each transaction holder, kept so that a
+    // rebind can end the one made by the previous bind. The keys are weak because the RecyclerView
+    // may discard holders, and this map must not keep their views alive.
+    private val layananDisp = WeakHashMap<Any, Disposable>()
+
+    // The subscription of the most recent online load, or null before the first one.
+    private var loadDisp: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,11 @@
                 holder.tvValid.background.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_ATOP)
             }
 
+            // Holders are reused, so the subscription from this holder's previous bind is ended
+            // before a new one is made. Otherwise every rebind would add another observer and each
+            // service row would be styled once per observer.
+            layananDisp.remove(h.holder)?.dispose()
+
             // Service rows use the same visibility flags; their badge text comes from strValid,
             // and only valid == 1 gets green, with any other value red.
             h.holder.adapterLayanan.subHolderLayanan.subscribe { layanan ->
@@ -97,7 +112,7 @@
                 holderLayanan.checkLayanan.visibility = if(showCheck) View.VISIBLE else View.GONE
                 holderLayanan.tvValid.text = detailLayanan.strValid
                 holderLayanan.tvValid.background.setColorFilter(ContextCompat.getColor(this, if (detailLayanan.valid == 1) R.color.green else R.color.red), PorterDuff.Mode.SRC_ATOP)
-            }
+            }.run { layananDisp[h.holder] = this }
         }.run { comDisp.add(this) }
 
         rv.adapter = adapter
@@ -116,19 +131,23 @@
             // The online path expects INTENT_DATA to hold a serializable list of maps; the cast is
             // unchecked.
             val idTransaksi = intent.getSerializableExtra(INTENT_DATA) as List<Map<String, Any?>>
-            RetroTransaksi.instance().getFromIdTransaksiIdDetLayanan(idTransaksi).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).run {
-                        // The request runs on the io scheduler and its result is handled on the
-                        // main thread; the success and error branches both clear the spinner.
-                        comDisp.add(subscribe({
-                            swipe.isRefreshing = false
-                            adapter.replaceData(it)
-                            adapter.notifyDataSetChanged()
-                        }, {
-                            swipe.isRefreshing = false
-                            Toast.makeText(this@ActivityListTransaksi, RetroApi.getError(it), Toast.LENGTH_SHORT).show()
-                        }))
-                    }
+            // comDisp does not let go of finished requests by itself, so the previous load is
+            // removed from it (and cancelled if still pending) before the next one starts.
+            loadDisp?.let { comDisp.remove(it) }
+            // The request runs on the io scheduler and its result is handled on the main thread;
+            // the success and error branches both clear the spinner.
+            loadDisp = RetroTransaksi.instance().getFromIdTransaksiIdDetLayanan(idTransaksi)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        swipe.isRefreshing = false
+                        adapter.replaceData(it)
+                        adapter.notifyDataSetChanged()
+                    }, {
+                        swipe.isRefreshing = false
+                        Toast.makeText(this@ActivityListTransaksi, RetroApi.getError(it), Toast.LENGTH_SHORT).show()
+                    })
+                    .also { comDisp.add(it) }
         } else if (type == TYPE_OFFLINE) {
             swipe.isRefreshing = false
             // The offline path reads the same INTENT_DATA key, but as a parcelable list.
